Scrolling the recharge list can make ordinary offers look locked. Once a row for id "2" or "5" has its thumbnail locked, RecyclerView may reuse that row for another offer and nothing undoes the locked look. Only ids "2" and "5" should ever appear locked.

In onBindViewHolder the adapter loads the image with Glide and then calls Utils.setLocked on the thumbnail when the id is "2" or "5". For any other id nothing happens. All rows share one view type, so RecyclerView puts every holder into one recycled pool. A holder that was bound to id "5" can later be bound to id "1". Glide then loads the new image into it. Whatever setLocked changed on that ImageView is probably a property of the view rather than of the drawable, so it probably stays. This adapter has no way to undo it either: Utils offers setLocked and nothing that reverses it.

One fix would be to reset the thumbnail by hand in the else branch. That would mean guessing what setLocked does inside, and it would break as soon as that helper changes. I would rather keep locked and unlocked holders apart. If getItemViewType returns a separate type for locked items, RecyclerView keeps a separate pool for each type. A holder that has been through setLocked is then only ever rebound to another locked item, and setLocked is called on it again. onCreateViewHolder can keep ignoring its type argument, because both types inflate the same template_recharge_item layout. The id test moves into a small isLocked helper. Both getItemViewType and the bind code use it, so the two cannot drift apart. The two constants go at the top of the class.

Here is an example. Take a list with an id "5" row and an id "1" row, on a screen that shows one row at a time. Today, scrolling from the first to the second can bind the id "1" item into the same locked holder, and the item shows as locked. With separate view types, id "1" is type 0 and gets a fresh or unlocked holder, while id "5" is type 1. The id comparison keeps the same form as before: a null id still throws NullPointerException, but now during getItemViewType, which runs before binding. The comment above the bind check has to say this. The callers construct the adapter with a context and a list exactly as before. A test should scroll a list that mixes locked and unlocked items and check that only "2" and "5" ever go through Utils.setLocked. It should also check that getItemViewType returns TYPE_LOCKED only for those two ids.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public final class RechargeAdapter extends RecyclerView.Adapter{
+
+    private static final int TYPE_UNLOCKED = 0;
+    private static final int TYPE_LOCKED = 1;
 
     public ArrayList<RechargeItem> rechargeItems;
     /**
@@ -60,13 +63,24 @@
         Glide.with(mContext).load(rechargeItem.image).into(myHolder.thumbnail);
 
         // Only ids "2" and "5" reach Utils.setLocked, and other ids get no call here; a null id
-        // throws NullPointerException.
-        if (rechargeItem.id.equals("2")) {
-            Utils.setLocked(myHolder.thumbnail);
-        }else if (rechargeItem.id.equals("5")){
+        // throws NullPointerException, already in getItemViewType.
+        if (isLocked(rechargeItem)) {
             Utils.setLocked(myHolder.thumbnail);
         }
 
+    }
+
+    /**
+     * Locked and unlocked rows use separate view types, so a holder whose thumbnail went through
+     * Utils.setLocked is only ever reused for another locked item.
+     */
+    @Override
+    public int getItemViewType( int position ) {
+        return isLocked(rechargeItems.get(position)) ? TYPE_LOCKED : TYPE_UNLOCKED;
+    }
+
+    private static boolean isLocked( RechargeItem rechargeItem ) {
+        return rechargeItem.id.equals("2") || rechargeItem.id.equals("5");
     }
 
     @Override
